Search results can contain cities and points of interest that the response marks as not visible. Turning a response into search rows ignores that mark, so a screen that should offer only visible places receives hidden ones as well, and the rows give it no way to tell them apart. Callers should be able to ask for visible entries only, both for the full result and for the points-of-interest-only result. A hidden city should take its category rows with it. Paging values stay as the response sent them, and callers that do not ask get exactly today's rows.

The conversion in `Items` turns every entry into rows without asking whether the entry should be shown. `getPoiModels()` walks `pois` and adds the result of `poiEntityToItemModel(it)` for each one. `Items.toModel()` does the same and then walks `cities`, adding the result of `cityEntitytoItemModel(it)`. Neither loop has a condition, so the number of entries in the response alone decides which rows come out.

Both `City` and `Poi` carry an `is_visible` flag, but the mapping never uses it. The comment on `City` says that only `id`, `name` and `categories` are read, and the comment on `Poi` says that only `id`, `name` and `city.name` feed the row. Once the rows exist, the flag is gone, so a caller that holds only the `SearchResultModel` cannot filter on it afterwards. The choice has to be made while the entities are still at hand, which means inside this conversion.

I make it an option and not a new fixed rule. Some screens may want hidden entries, and I cannot tell from the conversion which ones do. So `Result.toModel()`, `Result.toModelJustPois()`, `Items.toModel()` and `Items.getPoiModels()` each get a `visibleOnly` parameter that defaults to false. A Kotlin call with no arguments still compiles and takes the same path through the entries as today.

Another way would be to carry `is_visible` on each `SearchResultItemModel` and let the screens filter. That widens the domain model for the sake of one decision, and every screen would have to repeat the filter. It would also need a rule for category rows, which come from a city and have no flag of their own. Filtering whole entities before they are flattened avoids that question, because the category rows are only created when their city is mapped.

The rule itself is small: an entry gives rows if it is visible or if `visibleOnly` is off. Pois and cities need the same rule, so I put it in one private function, `isIncluded`, and call it from both loops. `Items.toModel()` currently repeats the poi loop from `getPoiModels()`. With a condition inside that loop, two copies could drift apart, so `Items.toModel()` now takes its poi rows from `getPoiModels(visibleOnly)`. The order stays pois first, then cities.

Take pois A and B and one city C with categories x and y, where A is visible and B and C are hidden. Today `toModel()` gives five rows: A, B, C and the two category rows of C. With the new code, `toModel()` without an argument still gives those five rows. `toModel(visibleOnly = true)` gives one row, A, because B fails the check and C is never passed to `cityEntitytoItemModel`, so its category rows are never built.

The poi-only path behaves in the same way. Take a response with 2 pois, 1 city and a `totalCount` of 3, where one of the pois is hidden. Today `toModelJustPois()` returns 2 rows and a count of 3, and it continues to do so by default. `toModelJustPois(visibleOnly = true)` returns 1 row and still a count of 3.

I leave `pageNumber`, `pageSize` and `totalCount` alone on purpose. They come from the response, and the existing comment already says that they are not recomputed from the list. Lowering `totalCount` by the hidden entries on one page would be wrong, since nothing is known about hidden entries on the other pages. The consequence is that a page can come back empty with `visibleOnly` set while later pages still hold rows. A caller that stops loading at the first empty page would stop too early, so the comment on `Result.toModel()` says this.

The default of the flag is the edge case that matters most. `is_visible` is false when the response does not send it, so a missing flag and an explicit false look the same. Under `visibleOnly` both count as hidden. Telling them apart would need a nullable property, which would change the type for anyone who reads it. I keep the type and state the behaviour in the comments. Whether the search endpoint always sends the flag still has to be checked before a screen turns the option on.

A visible poi may belong to a hidden city. I judge each poi by its own flag only, so that poi stays in the list even when `toModel()` leaves the city out. Looking the city up in `cities` would be unreliable, because a page need not contain the city of every poi on it. The comment on `getPoiModels()` records this so that nobody takes it for an oversight.

Two places in the program receive `SearchResultEntity` through a `Callback`, one in the poi search and one in the share-experience list. They probably call one of the two conversions on `Result` without arguments, and such calls keep working. I do not switch either of them to the new option, since that would change what their users see. The comments on `City` and `Poi` also need attention: the first would become false once the flag is read, and the second would leave out the flag's new role.

A test should first pin the default: with mixed flags, `toModel()` and `toModelJustPois()` return all rows in the present order. It should then check that `visibleOnly = true` drops a hidden poi, drops a hidden city together with its category rows, and keeps every category row of a visible city. One more case should use entities built without setting `is_visible` and expect an empty list under the option. Finally, the paging values should equal those of the `Result` in every case.

@@ -3,9 +3,10 @@
  * outer envelope holds an error text, a success flag and a `Result`. The `Result` holds paging
  * counts, metadata and `Items`, which splits into cities and points of interest. Conversion starts
  * at `Result.toModel()` or `Result.toModelJustPois()`, which pass paging values through and ask
- * `Items` to flatten its entries into `SearchResultItemModel` rows. Every property has a default,
- * so any class here can be built with no arguments, giving empty strings, empty lists, zero
- * numbers and empty nested objects.
+ * `Items` to flatten its entries into `SearchResultItemModel` rows. Both take a `visibleOnly`
+ * option, off by default, which leaves out cities and points of interest that are not marked as
+ * visible. Every property has a default, so any class here can be built with no arguments, giving
+ * empty strings, empty lists, zero numbers and empty nested objects.
  */
 package com.dalrorix.app.business.plus.search.data.entity.search
 
@@ -35,10 +36,15 @@
         /**
          * Lists pois first and then cities, as built by `Items.toModel()`. `pageNumber`,
          * `pageSize` and `totalCount` are copied unchanged and are not recomputed from the list.
+         *
+         * With `visibleOnly` set, pois and cities whose `is_visible` is false are left out, and a
+         * city takes its category rows with it. The paging values still describe the unfiltered
+         * response, so a page can come back empty while later pages still hold rows. Callers
+         * should not take an empty page for the last one.
          */
-        fun toModel(): SearchResultModel {
+        fun toModel(visibleOnly: Boolean = false): SearchResultModel {
             return SearchResultModel(
-                items = items.toModel(),
+                items = items.toModel(visibleOnly),
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 totalCount = totalCount
@@ -49,10 +55,13 @@
          * Same as `toModel()` but keeps only poi rows. `totalCount` still comes from the response,
          * so it can exceed the number of rows. For example, 2 pois and 1 city with a `totalCount`
          * of 3 give 2 rows and a count of 3.
+         *
+         * With `visibleOnly` set, pois whose `is_visible` is false are left out as well. If one of
+         * those 2 pois is hidden, the result is 1 row, and the count is still 3.
          */
-        fun toModelJustPois(): SearchResultModel {
+        fun toModelJustPois(visibleOnly: Boolean = false): SearchResultModel {
             return SearchResultModel(
-                items = items.getPoiModels(),
+                items = items.getPoiModels(visibleOnly),
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 totalCount = totalCount
@@ -131,14 +140,29 @@
             }
 
             /**
+             * Decides whether an entry gives rows. Without `visibleOnly` every entry does. With it,
+             * only entries flagged as visible do, and since the flag defaults to false, an entry
+             * sent without one counts as hidden.
+             */
+            private fun isIncluded(isVisible: Boolean, visibleOnly: Boolean): Boolean {
+                return isVisible || !visibleOnly
+            }
+
+            /**
              * Builds a new list on each call and ignores `cities` entirely. It is used by
-             * `Result.toModelJustPois()`.
-             */
-            fun getPoiModels(): List<SearchResultItemModel> {
+             * `Result.toModelJustPois()`, and by `toModel()` for the poi rows.
+             *
+             * With `visibleOnly` set, a poi whose `is_visible` is false gives no row. Each poi is
+             * judged by its own flag alone, so a visible poi stays even when `toModel()` leaves
+             * out the city it belongs to.
+             */
+            fun getPoiModels(visibleOnly: Boolean = false): List<SearchResultItemModel> {
                 val list = mutableListOf<SearchResultItemModel>()
 
                 pois.forEach {
-                    list.addAll(poiEntityToItemModel(it))
+                    if (isIncluded(it.is_visible, visibleOnly)) {
+                        list.addAll(poiEntityToItemModel(it))
+                    }
                 }
 
                 return list
@@ -148,23 +172,28 @@
              * Order is all pois in their given order, then each city followed by its category
              * rows. For example, pois [A, B] and one city C with categories [x, y] give A, B, C,
              * xC, yC.
-             */
-            fun toModel(): List<SearchResultItemModel> {
+             *
+             * With `visibleOnly` set, a hidden city is left out together with all its category
+             * rows. If B and C above are hidden, only A remains. Categories have no flag of their
+             * own, so a visible city always gives all its category rows.
+             */
+            fun toModel(visibleOnly: Boolean = false): List<SearchResultItemModel> {
                 val list = mutableListOf<SearchResultItemModel>()
 
-                pois.forEach {
-                    list.addAll(poiEntityToItemModel(it))
-                }
+                list.addAll(getPoiModels(visibleOnly))
                 cities.forEach {
-                    list.addAll(cityEntitytoItemModel(it))
+                    if (isIncluded(it.is_visible, visibleOnly)) {
+                        list.addAll(cityEntitytoItemModel(it))
+                    }
                 }
 
                 return list
             }
 
             /**
-             * Only `id`, `name` and `categories` are read by the mapping. `area` is typed `Any`,
-             * so its contents are not interpreted here.
+             * Only `id`, `name` and `categories` feed the rows. `is_visible` is read as well, but
+             * only to decide whether the city gives any rows when `visibleOnly` is set. `area` is
+             * typed `Any`, so its contents are not interpreted here.
              */
             @Keep
             data class City(
@@ -260,7 +289,9 @@
 
             /**
              * Only `id`, `name` and `city.name` feed the `POI` row. The other fields are carried
-             * on the entity but not mapped into the domain model.
+             * on the entity but not mapped into the domain model. `is_visible` is one of them: it
+             * does not appear in the row, and only decides whether there is a row when
+             * `visibleOnly` is set.
              */
             @Keep
             data class Poi(
